The report-type chip search reuses the same search screen straight after the keyword search, so 社保 is still in the search box when the 公积金查询 chip is tapped. The type path is therefore never checked on its own, and a keyword leaking into the type request would go unnoticed. The chip search should start from an empty box and prove that the old keyword does not reach the backend.

The test drives both ways into report search on a single `UserCreditRecordSearchActivity`. First it sets the `et_title` box to 社保 and taps the title-bar search. Then, on the same activity, it lays out the chip `recycler_view` and taps 公积金查询. Nothing resets the box in between, so the chip tap happens with 社保 still typed in. The typed request is checked only for `reportType` equal to "5". If the screen also forwards whatever is in the box, the chip search silently becomes a combined keyword-plus-type search and the test still passes. The typed path is meant to cover "tapping a report-type chip" alone, but it is really testing that case with a stale keyword present.

I could build a second, fresh search activity for the chip path. That would isolate it, but it would also drop the realistic flow the test models: a user who searched by keyword and then taps a chip on the same screen. Clearing the box keeps that flow and removes the leftover input. I clear it through `setText("")` on the same `et_title` view and confirm the box really reads empty before going on, so a later failure cannot be blamed on the clearing step.

For the request, I read `lastRequest` once into its own map rather than calling it inline. That lets me check more than one key. `reportType` must still be "5". `keyword` must not be 社保. I phrase that as `assertFalse("社保".equals(...))` rather than asserting the key is missing, because I do not know whether the screen omits an empty keyword or sends it as an empty string. Either is acceptable here. What is not acceptable is the earlier keyword turning up. The existing comment about `lastRequest` holding only the latest call still holds, and it is exactly why reading this map tells us about the typed search.

I also tighten the row check. `await` only waits for the adapter to report one item, and the title assertion reads `getChildAt(0)`. Asserting that the laid-out list has exactly one child after `layout(0, 0, 1000, 2000)` confirms the view shows a single 公积金查询 row and no other rows.

As an example, consider a screen that passes the box text along with the chip type. Under the current lines the typed request would carry keyword 社保 and reportType 5, and the test passes. With the new lines the box is empty at tap time, so that request carries reportType 5 with no 社保. If the screen were to keep sending a cached 社保 regardless of the box, the new `assertFalse` fails. No existing check is loosened: the keyword path still asserts 社保 and no `status` key, and the typed path still asserts the "5" extra, the row title and `reportType`.

@@ -52,6 +52,13 @@
         // A keyword search sends no status key at all.
         assertFalse(sent.containsKey("status"));
 
+        // The search screen is reused for the chip path, so the keyword typed above is still in
+        // the box. Clear it so the chip search stands on its own and a leftover keyword cannot
+        // carry over into the typed request.
+        EditText keywordBox = search.findViewById(R.id.et_title);
+        keywordBox.setText("");
+        assertEquals("", keywordBox.getText().toString());
+
         // On the search screen this recycler_view holds the chips; the results activity uses the
         // same id for its list.
         RecyclerView chips = search.findViewById(R.id.recycler_view);
@@ -69,8 +76,14 @@
         typedRows.measure(0, 0);
         typedRows.layout(0, 0, 1000, 2000);
         assertEquals("公积金查询", ((TextView) typedRows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The laid-out list shows exactly the one typed row and nothing else.
+        assertEquals(1, typedRows.getChildCount());
         // lastRequest holds only the latest call, so this reads the typed search and not the
         // earlier keyword one.
-        assertEquals("5", backend.lastRequest("fireeye/app/report/list").get("reportType"));
+        Map<String, String> typedSent = backend.lastRequest("fireeye/app/report/list");
+        assertEquals("5", typedSent.get("reportType"));
+        // With the box cleared, the earlier keyword must not ride along on the typed request,
+        // whether the screen then omits the key or sends it empty.
+        assertFalse("社保".equals(typedSent.get("keyword")));
     }
 }
